The good-password test can pass when it should fail. After it takes MainActivity from the start queue, it never checks that the login started nothing else. If the login also started HomeActivity, the second wait would return that queued start, and the test would credit MainActivity with a flow it never ran.

When no activity starts at all, the test dies with a NullPointerException instead of saying what it was waiting for.

The test should prove that each awaited start comes from the step just taken, and it should fail clearly when no start arrives.

The test drives a login and then calls awaitStarted twice. The first call takes whatever start the login produced. The second call runs after MainActivity is built with that intent. awaitStarted pops entries with getNextStartedActivity. That is a queue shared across the application, so the second call returns the oldest start still pending, whoever made it. Nothing between the two calls checks that the login left the queue empty.

That is the real weakness. The test means to show that the launch flow continues from MainActivity into HomeActivity. Suppose the login started MainActivity and then, by mistake, HomeActivity too. The first await returns MainActivity and the credential asserts pass. The second await then returns the HomeActivity intent that was already queued, without waiting for anything MainActivity does. The test passes even if MainActivity never reaches HomeActivity. If the stray start is some other activity X, the test fails with "expected HomeActivity but was X". That blames MainActivity for something the login did.

The fix is to assert, right after the MainActivity start is taken and the ids are checked, that no other start is pending. With that in place, anything the second awaitStarted returns can only come from MainActivity. This check only tightens the test. It matches what the test comments already claim, that MainActivity is the start a good login produces.

Another option is to drain the queue silently before building MainActivity. That would hide the very mistake the test should catch, so I prefer a failing assertion. I put the check in a small static helper beside awaitStarted. It reads one entry with getNextStartedActivity and asserts it is null. When one is found, the message names its component, so a failure shows what was started rather than just "expected null". One pop is enough: if the first pending entry is null, the queue is empty.

The second weakness is in awaitStarted itself. If StubBackend.await ends without a start, the helper returns null. Whether await throws on timeout depends on StubBackend, which I'd have to check. If it does not throw, the caller's main.getComponent() fails with a NullPointerException that says nothing about login or waiting. I add an assertNotNull with a short message before the return, so the failure reads "No activity was started while waiting". The return type and the way callers use the helper stay the same. It is package-private static, so other tests in the package may rely on it, and the signature must not change.

The lambda has one more soft spot. Its comment says the first non-null intent is kept and later empty polls cannot overwrite it. That holds for empty polls. But a non-empty poll after a success would pop and overwrite the stored intent, and the entry it replaced would be lost. That can only happen if await calls the predicate again after it returned true. await probably stops at the first true, but the helper should not depend on that. Returning true at once when an intent is already held makes "first" true in every case. I also extend the Javadoc to cover the new failure.

Two examples. First, the login starts MainActivity and then HomeActivity. Today the first await returns MainActivity, the ids 1201 and 8801 check out, and after MainActivity.setup() the second await returns the queued HomeActivity, so the test passes. With the change, the new helper finds the HomeActivity intent still pending and fails with "Unexpected extra activity start:" followed by that component. Second, the login starts nothing. Today main is null, provided await itself does not throw, and main.getComponent() raises a NullPointerException. With the change, awaitStarted fails with an AssertionError saying no activity was started while waiting.

I leave the wrong-password test alone. It already checks the toast text and the null user, and it checks for a start through shadowOf(activity). In current Robolectric that shadow probably reads the same instrumentation queue as the application shadow, so switching to the new helper would add nothing. I also do not add a no-other-starts check after the HomeActivity start. The test only claims HomeActivity is the next start, not the only one, and MainActivity may legitimately do more.

The header comment describes what the tests check, so it gains a sentence: login must start only MainActivity, which is what ties the HomeActivity start to MainActivity. The only import needed is assertNotNull from org.junit.Assert. assertNull is already imported, and shadowOf and Intent are already in use.

What the test now pins down is the ordering of responsibility. The login produces exactly one start, MainActivity, with the user and member ids stored by then. The HomeActivity start and terms version 5 follow only from running MainActivity. A missing start is reported as a missing start, not as a crash inside the test body.

@@ -3,11 +3,14 @@
  * leaves behind. submit fills both fields and clicks login. Because login finishes asynchronously,
  * each test then waits for either the next started activity or a toast. A good password starts
  * MainActivity and stores the user and member ids, and running MainActivity with that intent then
- * reaches HomeActivity. A wrong password stores no user and starts nothing.
+ * reaches HomeActivity. A good login must start nothing besides MainActivity, so that the
+ * HomeActivity start can only have come from MainActivity. A wrong password stores no user and
+ * starts nothing.
  */
 package prilatia.net.optixapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,31 @@
      * Polls through StubBackend.await until an activity start is recorded, and returns its intent.
      * getNextStartedActivity removes the entry it returns, so the first non-null intent is held in
      * the AtomicReference and later empty polls cannot overwrite it. The reference also lets the
-     * lambda hand a value back, which a plain local could not.
+     * lambda hand a value back, which a plain local could not. Once an intent is held, further
+     * polls return at once without popping, so a later start cannot replace it. If the wait ends
+     * without any start, the test fails here with a message instead of handing null back.
      */
     static Intent awaitStarted(Application app) {
         AtomicReference<Intent> started = new AtomicReference<>();
         StubBackend.await(() -> {
+            if (started.get() != null) return true;
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) started.set(next);
             return started.get() != null;
         });
+        assertNotNull("No activity was started while waiting", started.get());
         return started.get();
+    }
+
+    /**
+     * Fails if any activity start is still queued, naming the component of the first one found.
+     * Called after an awaited start, it makes sure the next awaitStarted can only see starts made
+     * by the step that follows, not leftovers from the step before.
+     */
+    static void assertNoOtherStarts(Application app) {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("Unexpected extra activity start: "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     /**
@@ -85,6 +103,10 @@
         assertEquals(1201, APIAuthService.getAuthenticatedUser(app).userId);
         assertEquals(8801, APIAuthService.getMemberId(app));
 
+        // The login starts nothing besides MainActivity. With the queue empty before MainActivity
+        // runs, the next start awaited below can only be one that MainActivity makes.
+        assertNoOtherStarts(app);
+
         // Running MainActivity with the intent the login produced continues the launch flow, whose
         // next start must be HomeActivity with terms version 5 stored.
         Robolectric.buildActivity(MainActivity.class, main).setup();
